Option 5 on the analyser test screen can be selected by touches that are not taps. A finger that presses the option, drags well away and comes back near the starting point within a second still selects it, and so can a touch that a second finger joins. The student's chosen answer then changes without being meant to. Only a quick touch by a single finger that stays close to the press point throughout should select option 5. Ordinary quick taps must keep working as they do now, including ones with a little finger jitter.

The handler is meant to select option 5 for what its header calls a short, still tap. It records the time and point on ACTION_DOWN, and on ACTION_UP it checks that under 1000 ms have passed and that distanceInDp gives less than 15 between the press and the release. Short is judged properly by those two moments, but still is not: two endpoints say nothing about where the finger went in between. The comment at the release even says that moves change nothing, which is exactly the gap.

Take a press at a point, a drag that distanceInDp measures as 60 away, and a release 3 away from the press after 700 ms. Today the elapsed time passes, the release distance of 3 passes, and the panel is redrawn with option 5 chosen. That is a drag, possibly an attempt to scroll or a change of mind, and it overwrites whichever answer stood before. With the whole path considered, the sample at 60 disqualifies the touch and the release does nothing. A plain tap whose samples stay within 4 of the press and which lifts after 200 ms selects option 5 both before and after.

The second hole is multi-touch. ACTION_UP arrives only when the last finger lifts, and getX() and getY() without an index describe the pointer at index 0 of that event, which need not be the finger that pressed first. If a second finger lands close by and the first one lifts earlier, the release is measured between two different fingers. Even when the same finger does lift last, a two-finger touch is not a tap on an answer. So I treat the arrival of a second finger as disqualifying too.

I want one piece of state for both cases: a flag that is cleared on each ACTION_DOWN, set by a far move or by another finger, and consulted at the release. Once set it stays set until the next press, so returning to the start cannot repair the touch. Clearing it on the press rather than on the release also covers a cancelled touch: a cancel selects nothing, and whatever it leaves behind is wiped when the next touch begins. The alternative of remembering the largest distance seen would work for moves, but it would need an artificial value for the second finger, so a boolean is simpler.

Detecting the second finger has a trap. The switch is on getAction(), which for pointer events carries the pointer index in its upper bits, so a second finger at index 1 gives 261 rather than the ACTION_POINTER_DOWN constant of 5, and a case for that constant would not match. Switching on getActionMasked() removes those bits. Down, move, up and cancel carry no index, so their values are the same either way and the existing cases keep matching as before.

Moves need some care as well, because Android may batch several samples into one ACTION_MOVE. A fast flick out and back could have its farthest point only in the historical samples while the current one is already near the press. I therefore check every historical position in the event as well as the current one. Both kinds of position are relative to the view, as the recorded touchX and touchY are, so the comparison is consistent.

The limit for moves should be the same one the release uses: less than 15 as distanceInDp computes it, with exactly 15 counting as too far. Using a second, stricter figure would reject jittery taps that are accepted now, and a looser one would leave part of the problem in place. Since the same question is now asked in three spots, I put it in a small private method so the limit is written once. The release keeps its own distance check, because the final position should be judged even if no move event reported it.

I leave the time rule and the public fields touchTime, touchX and touchY alone. The activity registers this listener on option_5 through the one-argument constructor, and that needs nothing new. Several comments do have to follow, though: the header, the field description, the remark about moves, and the class description, which says that option 4 behaves the same way. The handlers for the other options probably still judge only the endpoints, so I would rather call the option 4 one a counterpart than promise identical rules.

Tests should feed event sequences and look at selectedSingle. A quick still tap sets it to "5"; an excursion beyond the limit that returns leaves it untouched, both when the far point is a current sample and when it is only a historical one. A second finger joining leaves it untouched, and a clean tap straight after a disqualified or cancelled touch selects again, which pins down the reset on press.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the fifth answer option of AnalyserTestActivity. On ACTION_DOWN it records the
- * press time and point in its fields. On ACTION_UP it compares the release against them, and for a
+ * press time and point in its fields. Until the release it notes whether the finger strays from that
+ * point or a second finger joins. On ACTION_UP it compares the release against the press, and for a
  * short, still tap it redraws the whole option panel with option 5 selected. That means
  * highlighting option 5's layout and label, resetting the other four, checking only radio 5 and
  * setting selectedSingle. Every value it changes belongs to the activity, so it shares that state
@@ -17,18 +18,24 @@
 import db.TextColorHelper;
 
 /**
- * Selects option 5 on a quick tap, as AnalyserTestOption4TouchListener does for option 4: released
- * under 1000 ms after the press and less than 15 from the press point, as computed by
- * distanceInDp.
+ * Selects option 5 on a quick tap by a single finger: released under 1000 ms after the press, and
+ * less than 15 from the press point, as computed by distanceInDp, during the whole touch.
+ * AnalyserTestOption4TouchListener is the counterpart for option 4.
  */
 public final class AnalyserTestOption5TouchListener implements View.OnTouchListener {
     public final AnalyserTestActivity activity;
     /**
-     * Press time and point from the latest ACTION_DOWN; the ACTION_UP that follows reads them.
+     * Press time and point from the latest ACTION_DOWN; the moves and the ACTION_UP that follow
+     * are measured against them.
      */
     public long touchTime;
     public float touchX;
     public float touchY;
+    /**
+     * True once the current touch can no longer be a tap, because the finger went too far from the
+     * press point or another finger joined. Only the next ACTION_DOWN clears it.
+     */
+    private boolean strayed;
 
     public AnalyserTestOption5TouchListener(AnalyserTestActivity activity) {
         this.activity = activity;
@@ -36,18 +43,34 @@
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent e) {
-        switch (e.getAction()) {
+        // Masked, because the plain action of a pointer event also carries the pointer index.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchTime = System.currentTimeMillis();
                 touchX = e.getX();
                 touchY = e.getY();
+                strayed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event can batch several positions, so the earlier ones count too.
+                for (int i = 0; i < e.getHistorySize(); i++) {
+                    if (!isNearPress(e.getHistoricalX(i), e.getHistoricalY(i))) {
+                        strayed = true;
+                    }
+                }
+                if (!isNearPress(e.getX(), e.getY())) {
+                    strayed = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                strayed = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // For example, a release 800 ms after the press counts and one at 1200 ms does
-                // not; moves and cancels fall through the switch and change nothing.
-                if (System.currentTimeMillis() - touchTime < 1000) {
-                    final float dist = AnalyserTestActivity.distanceInDp(activity, touchX, touchY, e.getX(), e.getY());
-                    if (dist < 15f) {
+                // not; a touch that strayed never counts, even if it ends back at the press point.
+                // A cancel matches no case and selects nothing.
+                if (!strayed && System.currentTimeMillis() - touchTime < 1000) {
+                    if (isNearPress(e.getX(), e.getY())) {
                         // All five layouts and labels are reset on every tap, so whichever option
                         // was chosen before loses its highlight.
                         activity.layout_radio_5.setBackgroundResource(R.drawable.bg_webview_selected);
@@ -81,4 +104,11 @@
         // listener on it fires; selection happens only through this handler.
         return true;
     }
+
+    /**
+     * Whether a position in the view is close enough to the press point to belong to a tap.
+     */
+    private boolean isNearPress(final float x, final float y) {
+        return AnalyserTestActivity.distanceInDp(activity, touchX, touchY, x, y) < 15f;
+    }
 }
